Tapping a link in a terms document runs the platform's default link handling instead of this screen's own, so a link that fails to open can crash the page rather than do nothing. Each link should respond only through the screen's handling, with its text and position unchanged.

The loop puts a ClickableSpan over the range of every URLSpan the HTML parser produced, but leaves the URLSpan in the builder. URLSpan is itself a subclass of ClickableSpan, so each link carries two clickable spans over the same characters. LinkMovementMethod, which the screen probably uses for taps, clicks only the first ClickableSpan it finds at the tapped offset. Spans of equal priority come back in the order they were attached, so that is the parser's URLSpan, and our own onClick never runs.

For "Read <a href=\"u\">here</a>", the text is "Read here". Today a lookup of ClickableSpan at offset 6 returns two spans, both covering 5 to 9, with the URLSpan first. With the URLSpan taken out, the same lookup returns one span, ours, still over 5 to 9. The difference shows when opening fails. URLSpan's own onClick handles a missing activity on current platforms but lets other exceptions out, so a file: link that the platform refuses to expose can bring the screen down. Our handler swallows whatever startActivity throws.

I could drop our span and rely on URLSpan alone, but that gives up the handling this method exists to add. Raising our span's priority would win the tap yet leave two spans per link, so removing the parser's span is cleaner. The order matters: getSpanStart and getSpanEnd return -1 for a detached span, so both must be read before the removal. The URL is still available afterwards, because the handler holds the URLSpan object itself, and the loop walks an array already fetched, so removing spans does not disturb it.

Links should look the same, since URLSpan inherits its drawing from ClickableSpan. Browsers will get a plain view intent without the application id extra that URLSpan adds, which may affect tab reuse. A test should convert text with two anchors and check that no URLSpan remains, that each link has exactly one ClickableSpan over its original range, and that clicking each opens its own URL. Links under a screen reader on older Android versions still have to be checked, as support there probably centres on URLSpan.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * Parses the HTML, then lays a ClickableSpan over the range of each URLSpan that the parser
-     * made from anchor tags. Each ClickableSpan opens that URL with an ACTION_VIEW intent. Any
-     * failure gives an empty builder.
+     * Parses the HTML, then puts a ClickableSpan in place of each URLSpan that the parser made from
+     * anchor tags. Each ClickableSpan opens that URL with an ACTION_VIEW intent. Any failure gives
+     * an empty builder.
      */
     private SpannableStringBuilder convertClickableLinkText(String urlText) {
         try {
@@ -155,8 +155,9 @@
 
             for (URLSpan span : currentSpans) {
                 NFOLog.info("tester, span = " + span.getURL());
-                // Each ClickableSpan keeps its own URLSpan, so a tap opens that link's URL. If no
-                // app can handle the URL, startActivity throws and the catch swallows it.
+                // Each ClickableSpan keeps a reference to its own URLSpan, also after that span has
+                // left the builder, so a tap opens that link's URL. If no app can handle the URL,
+                // startActivity throws and the catch swallows it.
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -172,11 +173,15 @@
                 };
                 // For "Read <a href=\"u\">here</a>", the text is "Read here" and the URLSpan
                 // covers 5 to 9, so the ClickableSpan is set over 5 to 9. A span that is not
-                // attached reports -1 and is skipped.
+                // attached reports -1 and is skipped, so the range is read before the removal.
                 int start = builder.getSpanStart(span);
                 int end = builder.getSpanEnd(span);
                 NFOLog.info("tester, span start = " + start + ", end = " + end);
                 if (start != -1 && end != -1) {
+                    // URLSpan is itself a ClickableSpan, and LinkMovementMethod clicks only the
+                    // first one it finds under a tap. If the URLSpan stayed, it would take the tap
+                    // and the onClick above would never run.
+                    builder.removeSpan(span);
                     builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
